Getting a collection copied into an array of a particular runtime type currently requires already having an array of that type to pass in. Callers who only know the element class should be able to ask for such an array directly, with primitive classes rejected clearly.

The existing two-argument collectionToArray takes its component type from array.javaClass.componentType, so the array argument does two jobs: it is a possible destination and it carries the type. A caller holding only a Class has to build a throwaway array first. In Kotlin that also means an unchecked cast, since the parameter is Array<Any?> and arrays are invariant.

I add an overload that accepts the Class and hands the work to the existing function, so there is still a single copying loop for typed arrays. Both paths then need the same reflective allocation with the same cast, so I move it into a small private helper, newTypedArray, and use it in the branch where the supplied array is too small. That branch passes the same component type and size as before.

The overload starts from a zero-length array, not one of collection.size. Presizing looks cheaper, but the collection could shrink between that size call and the copy, and a supplied array that is large enough is used as the result itself, which could leave unused slots at its end. With length 0, any non-zero size fails size <= array.size and takes the allocating branch. For listOf("a", "b") and String::class.java, a caller today must create an empty String array and cast it; now the call allocates a String array of length 2 and fills it. An empty collection should probably just give back the zero-length String array, which a test should confirm.

Primitive classes need care. Int::class.java is the primitive int, and newInstance would produce an int array that fails the cast to Array<Any?> with a ClassCastException. I reject it up front with an IllegalArgumentException naming the type. Tests should pin down that rejection, the runtime component type of the result, and a collection yielding fewer elements than its size, where I expect a shorter array of the same type. An element that does not fit the class still fails on being stored, as it does with a supplied array.

@@ -34,6 +34,20 @@
 }
 
 /**
+ * Copies the elements of a collection into a new array with the given component type,
+ * which must not be primitive
+ */
+fun collectionToArray(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+    // An empty array only carries the type. One presized here could keep unused slots if the
+    // collection shrinks before it is copied.
+    return collectionToArray(collection, newTypedArray(componentType, 0))
+}
+
+private fun newTypedArray(componentType: Class<*>, size: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+
+/**
  * Copies the elements of a collection into the given array if it is large enough,
  * otherwise into a new array with the same component type
  */
@@ -55,11 +69,7 @@
             var result: Array<Any?>
             if (size <= array.size) {
                 result = array
-            } else result =
-                java.lang.reflect.Array.newInstance(
-                    array.javaClass.componentType,
-                    size
-                ) as Array<Any?>
+            } else result = newTypedArray(array.javaClass.componentType, size)
             while (true) {
                 result[j++] = it.next()
                 if (j >= result.size) {
